The browse grid can only grow. Once a thumbnail entry is added for an object handle, nothing can take it out again, so an object that is deleted, or otherwise disappears, keeps showing in the grid until the whole page is rebuilt. Messages with any `what` other than 2 are silently ignored. The handler should also accept a message that names a handle and drops that handle's entry from the grid, then redraws it. A handle that is not in the grid, or the -1 marker, should change nothing. Adding entries must behave exactly as it does today.

Today `handleMessage` reacts only to `what` 2. It reads `handle` and an optional `position` from the data bundle and ignores the -1 marker. It then scans the adapter linearly to see whether any entry's `info.objectHandle` already equals the handle. If none does and the fragment still has an activity, it builds an `ObjectBitmapLoader` and either appends it or inserts it at `position`, then invalidates `gridView`. Every other `what` lands in `default` and returns. So nothing in the handler can shrink the grid, and a stale entry stays until the fragment builds a new adapter.

The natural counterpart is a second message kind, `what` 3. It carries the handle under the same `handle` key and removes that handle's entry. I keep the bundle layout identical to the add message so a sender can build both the same way. I also keep the same log tag, `BrowseSelectionFragment`, so the two show up together in the log.

Removal needs the same thing the add path already computes inline: where in the adapter a handle sits. The add path only keeps a boolean, but removal needs the index. Rather than copy the loop, I pull it into a small private helper, `indexOf(int handle)`. It returns the position of the first entry whose `info.objectHandle` matches, or -1. The add path then asks `indexOf(handle) < 0` instead of setting `exists` and breaking. That test is exactly equivalent to the old boolean, because the old loop set `exists` precisely when some index matched. The comment about a handle both loaded and announced through `addObject` still holds, so I keep its substance and attach it to the new check. The alternative of comparing handles again inside case 3 would leave two copies of the same scan that could drift apart.

One Java detail shapes the new case. All cases of a switch share one scope, so `bundle` and `handle`, declared under case 2, are still in scope under case 3, though unassigned there. Redeclaring `handle` would not compile. The new case therefore reads the value straight from `msg.getData()` into a differently named local, `removedHandle`. It defaults to -1 if the key is absent, so a malformed message behaves like the marker and does nothing.

For the removal itself I look up the entry with `getItem(index)` and pass it to `fragment.adapter.remove`. The adapter is probably an `ArrayAdapter`, since it already offers `add`, `insert`, `getItem` and `getCount`. Its `remove` drops the first element equal to the object given. I pass the very instance stored at that index, so even identity equality finds it. After that I call `gridView.invalidate()`, as the add path does. The adapter probably notifies the grid itself as well, but redrawing keeps both paths consistent. Removal does not need the activity or the application at all, so unlike adding it works even when the fragment is detached. Nothing about the removed loader has to be looked up.

Edge cases: a handle of -1 is skipped explicitly, mirroring the add path. A handle that is not in the grid gives index -1 and changes nothing. Because the add path keeps each handle at most once, removing the first match removes the only match. Removing and then re-adding a handle works, because after removal `indexOf` no longer finds it and the add path proceeds normally. Messages with `what` 2 are unaffected apart from the refactored scan, and other `what` values still fall into `default`. I extend the header comment to describe the new message and leave the description of `what` 2 as it is.

An example makes the difference concrete. Suppose the grid holds entries for handles 0x00000010 and 0x00000011 in that order, and a message arrives with `what` 3 and `handle` 0x11. Today it falls into `default` and both entries remain. With the change, `indexOf` returns 1, that entry is removed and the grid shows only 0x00000010. If a `what` 2 message then arrives for 0x11 with position 0, today's code would skip it as already present. After the removal it is inserted at the top again.

A test in the existing browse page test can reuse its message-building helper with `what` set to 3. It should pin down three things. An existing handle disappears and the count drops by one. An unknown handle and -1 leave the count unchanged. Re-adding a removed handle brings it back exactly once.

@@ -3,7 +3,9 @@
  * with what 2 carries an object handle and an optional position in its data bundle. The entry is
  * skipped if the handle is -1 or is already in the adapter. Otherwise the object's info, thumbnail
  * path and URI are looked up in the application. They are wrapped in an ObjectBitmapLoader, which
- * is appended or inserted, and the grid is redrawn.
+ * is appended or inserted, and the grid is redrawn. A message with what 3 carries a handle in the
+ * same way and takes that handle's entry out of the grid again, if it is there; an unknown handle
+ * or -1 changes nothing.
  */
 package com.gmail.nagamatu.theta0;
 
@@ -20,6 +22,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the grid position of the entry for the handle, or -1 if the grid has none.
+    private int indexOf(int handle) {
+        int count = fragment.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (fragment.adapter.getItem(i).info.objectHandle == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -32,17 +45,9 @@
                 // -1 is the marker BrowseLoader sends before it walks the handles, and it adds no
                 // row.
                 if (handle != -1) {
-                    boolean exists = false;
-                    int count = fragment.adapter.getCount();
-                    // This linear scan keeps each handle in the grid at most once, so a handle
-                    // both loaded and announced through addObject shows only once.
-                    for (int i = 0; i < count; i++) {
-                        if (fragment.adapter.getItem(i).info.objectHandle == handle) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    // Looking the handle up first keeps each handle in the grid at most once, so
+                    // a handle both loaded and announced through addObject shows only once.
+                    if (indexOf(handle) < 0) {
                         Log.d("BrowseSelectionFragment",
                             "handleMessage: " + String.format("0x%08x", handle) + " at " + position);
                         Activity activity = fragment.getActivity();
@@ -65,6 +70,18 @@
                     return;
                 }
                 return;
+            case 3:
+                int removedHandle = msg.getData().getInt("handle", -1);
+                if (removedHandle != -1) {
+                    int index = indexOf(removedHandle);
+                    if (index >= 0) {
+                        Log.d("BrowseSelectionFragment",
+                            "handleMessage: remove " + String.format("0x%08x", removedHandle) + " at " + index);
+                        fragment.adapter.remove(fragment.adapter.getItem(index));
+                        fragment.gridView.invalidate();
+                    }
+                }
+                return;
             default:
                 return;
         }
